Photos whose EXIF orientation is one of the mirrored values decode the wrong way round. The sampled decode only acts on plain turns of 90, 180 and 270 degrees, so a picture tagged as flipped, transposed or transversed comes back exactly as stored: reversed, and in two of the cases lying on its side as well. We want such pictures to come out upright and unmirrored, like any viewer that honours the tag. Pictures with a plain rotation, the normal orientation, no tag or unreadable EXIF data must decode as they do today, and the existing public rotation call must keep its behaviour.

The EXIF orientation tag has eight defined values. One is normal, three are plain turns, and the other four involve a reflection: flip horizontal, flip vertical, transpose and transverse. The present reader, readRotationDegree, has switch cases only for the three turns. Its own comment admits that mirrored orientations give 0, the same answer as a missing tag.

That 0 decides everything downstream. After decodeFile returns, the code asks for rotateDegree and touches the bitmap only if it is greater than 0. A mirrored picture therefore skips the block and goes back to the caller in its stored pixel order. Nothing is logged either, because the message about needing to rotate sits inside the same condition.

The root cause is that a single angle cannot describe these orientations. No turn undoes a reflection, so adding cases to the switch that return some angle would swap one wrong picture for another. The decode needs two facts from the tag: whether to flip, and how far to turn.

Every one of the eight values can be written as an optional left-right flip followed by a clockwise turn. Flip horizontal is the flip with 0 degrees. Flip vertical is the flip and then 180. Transpose is the flip and then 270, and transverse is the flip and then 90. I fix that order once and derive the angles from it, because with the order reversed the 90 and 270 entries would trade places.

I considered encoding the flip in the existing return value, for instance as a negative angle, but that has no way to express flip horizontal, whose angle is 0. I also considered opening the file twice, once for the angle and once for the flip, which parses the same header again for no gain. So the reader returns the orientation itself, as readOrientation, and two small pure functions, getRotationDegree and isMirrored, translate it.

On the bitmap side, the matrix work already lives in rotateBitmap, which turns about the centre and lets createBitmap size the result. A separate mirroring step before it would work, but transpose and transverse would then allocate two full bitmaps in succession, in code that already worries about running out of memory. One matrix carrying both operations needs only one new bitmap, so I move the body into a private transformBitmap that takes the flip as an extra argument.

rotateBitmap stays public with the same signature and passes false for the flip. With false, the guard reduces to angle != 0 and a non-null bitmap, which is the present condition, and the matrix holds only the rotation. PhotoProcessActivity rotates its thumbnail by currentDegree through this method, so a quiet change in its meaning would be felt there. Giving the public method a new parameter would break that call outright.

For the matrix I keep the setRotate call and add preScale(-1f, 1f) about the same centre when mirrored is set. The pre variant matters: it makes the flip act on the source first and the rotation afterwards, which is the order the angle table assumes. postScale would compile just as well and would silently exchange transpose and transverse, so I say so in a comment.

Take a bitmap 4 wide and 3 high with the transpose orientation, and follow the pixel at column 3, row 0. Today readRotationDegree gives 0, the condition is false, and the bitmap stays 4 by 3 with that pixel in the top right corner. With the new code the angle is 270 and mirrored is true. The flip moves the pixel to column 0, row 0, and the turn by 270 takes it to column 0, row 3 of a bitmap 3 wide and 4 high. That is the pixel with its row and column swapped, which is what transpose means.

Flip horizontal is the case that shows why the guards have to change. Its angle is 0, so both the check in the decode and the one at the top of the transformation must also let mirrored through. On the same 4 by 3 bitmap, column 3, row 0 goes to column 0, row 0 and the size stays 4 by 3. By contrast, a picture tagged rotate 90 gives 90 and false, which leads to the same matrix as now.

The quiet cases need to stay quiet. getAttributeInt still falls back to ORIENTATION_NORMAL when the tag is absent, and readOrientation starts from that value, so an IOException also ends in normal after the same log line. Normal, undefined and any out-of-range number fall into the default branches, giving 0 and false, and the bitmap is returned untouched. A null bitmap from a failed decode passes through the transformation as null, as it does at present.

There is one cost. A mirrored picture that used to be handed back directly now needs a second bitmap while it is being flipped, so under memory pressure it can come back as null, just as a rotated one already can. I accept that, since treating the two kinds alike is simpler than returning a picture known to be wrong. The source is still recycled only when createBitmap hands back a different object.

Some wording has to follow the code. The header comment names readRotationDegree as part of the decode path, and the reader's doc comment promises an angle; both would become false. I leave the two log texts alone, including the one that mentions getRotateDegree, because they are harmless and someone may be searching for them. ImageDecodeTask uses decodeSampled, which probably ends in this same decode, so it should pick up the correction without changes of its own.

A test should use a small asymmetric image with four distinct corner colours, saved once per orientation value, and check the corner positions and dimensions after decoding. Transpose and transverse are the pair worth most attention, since an ordering mistake exchanges them while the size still looks right. Flip horizontal pins the guard for an angle of 0. A file with no tag and one tagged rotate 90 cover the behaviour that must not move, and a direct rotateBitmap call with 0 should still return the very same object.

@@ -3,7 +3,8 @@
  * images to the save directory for the gallery, runs filters, and squeezes bitmaps into small PNG
  * byte arrays. Decoding starts in decodeSampledWithConfig, which reads only the bounds and picks a
  * factor with calculateSampleSize and computeSampleSize. It then decodes through decodeFile and
- * decodeWithRetry and rotates with readRotationDegree and rotateBitmap. processImage chains that
+ * decodeWithRetry and sets the picture upright from its EXIF orientation, mirrored ones included,
+ * with readOrientation and transformBitmap. processImage chains that
  * path with ImageFilter and saveToCacheWithQuality. rotateBitmap, and scaleAndCompress when its
  * flag is set, can recycle the bitmap they receive.
  */
@@ -323,12 +324,16 @@
         Bitmap bitmap = null;
         try {
         	bitmap = decodeFile(url, options);
-        	// Only EXIF rotations of 90, 180 or 270 change the bitmap. rotateBitmap recycles the
-        	// unrotated bitmap and can return null when memory runs out.
-        	int rotateDegree = readRotationDegree(url);
-        	if (rotateDegree > 0) {
+        	// The seven EXIF orientations other than the normal one change the bitmap: three are
+        	// plain turns and four are mirrored. A horizontal flip has an angle of 0, so the angle
+        	// alone does not tell whether there is work to do. transformBitmap recycles the bitmap
+        	// it replaces and can return null when memory runs out.
+        	int orientation = readOrientation(url);
+        	int rotateDegree = getRotationDegree(orientation);
+        	boolean mirrored = isMirrored(orientation);
+        	if (rotateDegree > 0 || mirrored) {
         		Logger.log("[ImageUtils] Need 2 rotate this picture");
-        		bitmap = rotateBitmap(bitmap, rotateDegree);
+        		bitmap = transformBitmap(bitmap, rotateDegree, mirrored);
         	}
         } catch (OutOfMemoryError e) {
     		Logger.d("ImageUtils", "loadBitmap OOM", e);
@@ -385,13 +390,33 @@
      * @return Bitmap
      */
     public static Bitmap rotateBitmap(Bitmap bmp, int angle) {   		
-        // An angle of 0 or a null bitmap returns the input unchanged.
-        if (angle != 0 && null != bmp) {
+        return transformBitmap(bmp, angle, false);
+    }
+
+    /**
+     * 变换图片：先左右镜像（可选），再顺时针旋转
+     * 
+     * The flip and the turn share one matrix, so only one new bitmap is allocated. The order is
+     * fixed, and getRotationDegree gives its angles for this order.
+     * 
+     * @param bmp
+     * @param angle		镜像之后的旋转角度
+     * @param mirrored	是否先做左右镜像
+     * @return Bitmap
+     */
+    private static Bitmap transformBitmap(Bitmap bmp, int angle, boolean mirrored) {
+        // With nothing to turn or flip, or with a null bitmap, the input is returned unchanged.
+        if ((angle != 0 || mirrored) && null != bmp) {
         	try {
         		Matrix matrix = new Matrix();
                 // The bitmap rotates about its centre. createBitmap sizes the result to the
                 // rotated bounds, so 90 or 270 swaps width and height.
                 matrix.setRotate(angle, (float) bmp.getWidth() / 2, (float) bmp.getHeight() / 2);
+                if (mirrored) {
+                    // preScale makes the flip act before the rotation. With postScale the
+                    // transposed and transversed orientations would be exchanged.
+                    matrix.preScale(-1f, 1f, (float) bmp.getWidth() / 2, (float) bmp.getHeight() / 2);
+                }
                 Bitmap rotateBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
                 // createBitmap can return the source itself, so the source is recycled only when a
                 // new bitmap came back.
@@ -506,36 +531,71 @@
     }    
     
     /**
-	 * 读取图片属性：旋转的角度
+	 * 读取图片属性：EXIF方向（包括镜像方向）
 	 * 
 	 * @param path
 	 *            图片绝对路径
-	 * @return degree旋转的角度
-	 */
-	private static int readRotationDegree(String path) {
-		// Other orientations, including mirrored ones and a missing tag, give 0. An unreadable
-		// file is logged and also gives 0.
-		int degree = 0;
+	 * @return ExifInterface 中定义的方向值
+	 */
+	private static int readOrientation(String path) {
+		// A missing tag gives the normal orientation. An unreadable file is logged and also
+		// counts as normal.
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			ExifInterface exifInterface = new ExifInterface(path);
-			int orientation = exifInterface.getAttributeInt(
+			orientation = exifInterface.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
 		} catch (IOException e) {
 			Logger.d("[ImageUtil] getRotateDegree occured exception "
 					+ e.getMessage());
 		}
-		return degree;
+		return orientation;
+	}
+
+	/**
+	 * EXIF方向对应的顺时针旋转角度
+	 * 
+	 * For a mirrored orientation this is the turn that remains after the left-right flip, so it
+	 * only makes sense together with isMirrored.
+	 * 
+	 * @param orientation
+	 *            ExifInterface 中定义的方向值
+	 * @return 旋转的角度：0、90、180 或 270
+	 */
+	private static int getRotationDegree(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 270;
+		default:
+			// Normal, undefined and unknown values, and the horizontal flip, need no turn.
+			return 0;
+		}
+	}
+
+	/**
+	 * EXIF方向是否带有镜像
+	 * 
+	 * @param orientation
+	 *            ExifInterface 中定义的方向值
+	 * @return 需要先做左右镜像时返回true
+	 */
+	private static boolean isMirrored(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
 	}
 }
